Logging levels can only be set on individual logger instances, and in practice that is not possible at all. The level type the constructor and setter take is private to the logger, so no caller can name a level, and the factory builds a fresh logger for every class. There is no way for an app that embeds the SDK to quiet the SDK's debug output, raise the threshold for one package, or switch all SDK logging off. This matters most in release builds, where noisy SDK output is unwanted. Levels should be settable for all loggers at once and for a name prefix such as a package, as well as per instance, and existing loggers should follow changes immediately.

Today the threshold and the on/off flag live only in each Logger instance. The constructor stores whatever LogLevel it is given, the one-argument constructor always passes TRACE, and isLevelEnabled compares the message level's Android priority against currentLoggingLevel and checks loggingEnabled. That model would be fine if callers could reach the instances and the levels, but neither is really true.

The first problem is that LogLevel is declared as a private enum. The public constructor Logger(String, LogLevel) and the public setLogLevel(LogLevel) both take it, yet no code outside the class can name LogLevel.WARN. So setLogLevel is public in signature but unusable in practice. The second problem is how loggers come into being. LoggerFactory.getLogger returns new Logger(clazz.getName()) on every call, and classes such as FrameworkController hold their own logger and call logger.debug on it. Nothing keeps a registry of those instances, so even with a usable enum an app would have to find every logger the SDK ever created in order to quiet it. The practical effect is that every SDK logger logs at TRACE forever, and enable() and disable() are reachable only from the code that happens to own the instance.

What I want is the usual layered scheme. A level set on the instance wins. Otherwise, a level configured for a prefix of the logger's name applies, with the longest matching prefix winning. Otherwise, a process-wide default applies. Next to that, a process-wide switch turns all logging off without touching any instance. Because all of this is read on each call, loggers that already exist pick up changes on their next call. That is what makes the feature work with a factory that creates loggers freely.

Making LogLevel public is the smallest part and also the part that unlocks the existing API. It stays a nested enum with the same constants and the same androidLogLevel values, so nothing about ordering changes. I also mend its comment to say why it is public now.

For the shared state I use static fields. The default level is a volatile LogLevel starting at TRACE. The global switch is a volatile boolean starting at true. The prefix table is a ConcurrentHashMap from prefix string to LogLevel. The header comment already says thresholds "can be changed at any time", and logging calls come from whatever thread the SDK happens to be on. So plain fields are not enough: writes must be visible without locking. The instance fields currentLoggingLevel and loggingEnabled become volatile for the same reason. A ConcurrentMap needs two new imports from java.util.concurrent.

The instance level now has a meaning for null: no own threshold, follow the configuration. The one-argument constructor passes null instead of LogLevel.TRACE. With nothing configured, the effective level is the default, which starts at TRACE. So every existing logger created through the factory behaves exactly as before until someone changes a setting. The two-argument constructor keeps storing what it is given, and a non-null level keeps the old behaviour of a fixed threshold. setLogLevel(null) clears an instance override, so the logger follows the shared settings again. I also add a getter that returns the effective threshold and an accessor for the instance's own switch, so code and tests can ask what actually applies.

Resolving the effective level is the core of the change. If the instance level is non-null, it is returned. Otherwise, if the prefix table is non-empty, I look up the full name. Then I repeatedly cut it at the last '.' or '$' and look up again, stopping when there is no separator left or the cut would leave an empty string. If nothing matches, the default is returned. I read currentLoggingLevel into a local first, so a concurrent setLogLevel(null) cannot turn a non-null check into a null dereference.

Cutting at '$' as well as '.' matters because the class-name pattern in this file already treats "a.Foo$1" and "a.Foo$Inner" as belonging to "a.Foo". A logger named for an inner class should inherit a level set for its outer class, and cutting only at dots would jump from "a.Foo$Inner" straight to "a". Cutting at whole segments also means a prefix of "a.Fo" never matches "a.Foo", which is the behaviour people expect from package-style configuration. A prefix ending in a dot would never match anything. I document that, and I reject null or empty prefixes with IllegalArgumentException, because the empty prefix would compete with the default in a confusing way. A null level for a prefix removes the entry, which mirrors setLogLevel(null) on the instance. A null default is rejected, because the resolution has to end somewhere.

I considered the simpler alternative the code suggests: keep only per-instance state and make the enum public. It does not solve the actual need, because nobody holds the instances. I also considered having LoggerFactory cache loggers so a registry could be walked. That would change what the factory returns, it belongs to another file, and it still would not cover loggers built directly with the constructors. Resolving on each call from shared state avoids all of that. The cost per message is a few map lookups, and only when some prefix is configured; the isEmpty check skips the walk entirely in the common case.

In isLevelEnabled, both switches are checked before the level. A logger silenced by disable() or by the global switch never pays for the prefix walk. Its comment, which names the WARN/DEBUG/ERROR example and says disable() silences every level, is updated to mention the global switch and the effective threshold. The header comment says the threshold and flag "belong to each instance", which would become false, so I rewrite that paragraph to describe the three layers and the two switches.

Two examples. Take a logger created by the factory for "a.Foo" and a call logger.debug("Received handshake..."). Today the threshold is TRACE (2), DEBUG is 3, and loggingEnabled is true, so Log.d is called with a message like "[Foo:method:line] Received handshake...". After the change, with no settings, the effective level is the default TRACE and the same line is logged. If an app then configures WARN for the prefix "a", the walk goes from "a.Foo", which has no entry, to "a", which is WARN (5). Since 3 < 5, the call is dropped without touching Log. Second, a logger for "a.Foo$Inner" with WARN configured for "a.Foo" and ERROR for "a": the walk hits "a.Foo" before "a", so a warn call at 5 passes and an info call at 4 is dropped. If that logger also has setLogLevel(LogLevel.TRACE) on the instance, the instance level wins and info passes. After the global switch is turned off, nothing logs, whatever the levels say.

Edge cases: configuring while other threads log is safe because every read goes through volatile fields or the concurrent map, though a call already past the check may still finish logging. The isXEnabled methods go through isLevelEnabled, so they report the effective state consistently with what the level methods do. The wtf family keeps its ASSERT priority and obeys the same resolution. Nothing about message formatting, the tag, the caller lookup or the "[::0]" fallback changes.

Tests should pin down the following. A factory-style logger logs every level with nothing configured. A prefix level applies to the exact name, to names with further dot segments and to '$' inner names, but not to a name that merely starts with the same characters. The longest prefix wins. An instance level beats a prefix, and setting it back to null restores the prefix. The global switch and the instance switch each silence everything independently. Null or empty prefixes and a null default throw IllegalArgumentException. Because the settings are static, the tests must reset the default, clear the table and re-enable the global switch between cases.

@@ -4,13 +4,22 @@
  * That method drops the call unless logging is enabled and the level reaches the current
  * threshold, fills the pattern through SLF4J's MessageFormatter, and dispatches to the matching
  * Log method. Each message is prefixed with the class, method and line of the first stack frame
- * whose class matches the logger's name. The threshold and on/off flag belong to each instance and
- * can be changed at any time.
+ * whose class matches the logger's name.
+ *
+ * The threshold that applies to a logger is resolved on every call. A level set on the instance
+ * wins. Otherwise the level configured for the longest matching prefix of the logger's name is
+ * used, where the name is cut at whole '.' and '$' segments, so a level configured for "com.a"
+ * also applies to "com.a.Foo" and "com.a.Foo$1" but not to "com.ab.Foo". Otherwise the
+ * process-wide default applies, which starts at TRACE. Messages are written only when both the
+ * instance's switch and the process-wide switch are on. All of these can be changed at any time
+ * and from any thread, and loggers that already exist follow the change on their next call.
  */
 package com.bellemex.internal.logging;
 
 import android.util.Log;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,9 +35,10 @@
 
     /**
      * Levels are ordered by their Android priority values, from VERBOSE for TRACE up to ASSERT for
-     * WTF, and isLevelEnabled compares those values.
-     */
-    private enum LogLevel {
+     * WTF, and isLevelEnabled compares those values. The enum is public so that callers can pass
+     * levels to the instance, prefix and default threshold setters.
+     */
+    public enum LogLevel {
         TRACE(Log.VERBOSE),
         DEBUG(Log.DEBUG),
         INFO(Log.INFO),
@@ -49,10 +59,36 @@
      * Returned when no stack frame matches the logger's name, so the message prefix reads "[::0]".
      */
     private final static StackTraceElement NOT_FOUND = new StackTraceElement("", "", "", 0);
+
+    /**
+     * Levels configured for name prefixes, shared by every Logger in the process. Keys are whole
+     * names or leading segments of names, without a trailing separator.
+     */
+    private final static ConcurrentMap<String, LogLevel> configuredLevels =
+            new ConcurrentHashMap<String, LogLevel>();
+
+    /**
+     * Threshold for loggers that have neither an own level nor a matching configured prefix.
+     */
+    private static volatile LogLevel defaultLoggingLevel = LogLevel.TRACE;
+
+    /**
+     * Process-wide switch, checked in addition to each instance's own switch.
+     */
+    private static volatile boolean globalLoggingEnabled = true;
+
     private final Pattern classNamePattern;
-    private LogLevel currentLoggingLevel;
-    private boolean loggingEnabled = true;
-
+    /**
+     * The level set on this instance, or null when the logger follows the configured prefix levels
+     * and the process-wide default.
+     */
+    private volatile LogLevel currentLoggingLevel;
+    private volatile boolean loggingEnabled = true;
+
+    /**
+     * Creates a logger with its own threshold. A null level gives it no own threshold, so it
+     * follows the levels configured for its name and the process-wide default instead.
+     */
     public Logger(String name, LogLevel logLevel) {
         // name is the field inherited from SLF4J's base logger, and getName returns it.
         this.name = name;
@@ -63,14 +99,27 @@
     }
 
     public Logger(String name) {
-        // The default threshold is TRACE, so every level logs until setLogLevel raises it.
-        this(name, LogLevel.TRACE);
-    }
-
+        // No own threshold, so the logger follows the configured prefix levels and the default.
+        // The default starts at TRACE, so every level logs until a threshold is raised somewhere.
+        this(name, null);
+    }
+
+    /**
+     * Sets this instance's own threshold, which wins over configured prefix levels and the
+     * default. Passing null removes it, so the logger follows them again.
+     */
     public void setLogLevel(LogLevel loggingLevel) {
         currentLoggingLevel = loggingLevel;
     }
 
+    /**
+     * Returns the threshold that applies to this logger right now, after resolving its own level,
+     * the configured prefix levels and the default.
+     */
+    public LogLevel getLogLevel() {
+        return effectiveLevel();
+    }
+
     public void enable() {
         loggingEnabled = true;
     }
@@ -79,10 +128,100 @@
         loggingEnabled = false;
     }
 
+    /**
+     * Reports this instance's own switch. Messages are written only if the process-wide switch is
+     * on as well.
+     */
+    public boolean isEnabled() {
+        return loggingEnabled;
+    }
+
+    /**
+     * Sets the threshold for loggers that have no own level and no matching configured prefix.
+     */
+    public static void setDefaultLogLevel(LogLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("The default log level must not be null");
+        }
+        defaultLoggingLevel = level;
+    }
+
+    public static LogLevel getDefaultLogLevel() {
+        return defaultLoggingLevel;
+    }
+
+    /**
+     * Sets the threshold for every logger whose name equals the prefix or continues it after a '.'
+     * or '$'. The longest matching prefix wins. Passing a null level removes the prefix.
+     */
+    public static void setLogLevelForPrefix(String prefix, LogLevel level) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("The name prefix must not be empty; use setDefaultLogLevel instead");
+        }
+        if (level == null) {
+            configuredLevels.remove(prefix);
+        } else {
+            configuredLevels.put(prefix, level);
+        }
+    }
+
+    /**
+     * Removes every configured prefix level, so loggers without an own level follow the default.
+     */
+    public static void clearConfiguredLogLevels() {
+        configuredLevels.clear();
+    }
+
+    /**
+     * Turns the process-wide switch on. Instances that were disabled on their own stay silent.
+     */
+    public static void enableAll() {
+        globalLoggingEnabled = true;
+    }
+
+    /**
+     * Silences every logger in the process, whatever its own switch and threshold say.
+     */
+    public static void disableAll() {
+        globalLoggingEnabled = false;
+    }
+
+    public static boolean isEnabledGlobally() {
+        return globalLoggingEnabled;
+    }
+
     private boolean isLevelEnabled(LogLevel level) {
-        // With the threshold at WARN (5), DEBUG (3) is dropped and ERROR (6) passes. disable()
-        // silences every level regardless of the threshold.
-        return loggingEnabled && level.androidLogLevel() >= currentLoggingLevel.androidLogLevel();
+        // With the effective threshold at WARN (5), DEBUG (3) is dropped and ERROR (6) passes.
+        // disable() on the instance or disableAll() silences every level regardless of the
+        // threshold. The switches are checked first, so a silenced logger skips the prefix lookup.
+        return loggingEnabled && globalLoggingEnabled
+                && level.androidLogLevel() >= effectiveLevel().androidLogLevel();
+    }
+
+    private LogLevel effectiveLevel() {
+        // Read once, so a concurrent setLogLevel(null) cannot clear the level between the check
+        // and the return.
+        final LogLevel own = currentLoggingLevel;
+        if (own != null) {
+            return own;
+        }
+        if (!configuredLevels.isEmpty()) {
+            // Walks from the full name towards shorter prefixes, cutting at the last '.' or '$',
+            // so "com.a.Foo$Inner" tries "com.a.Foo$Inner", "com.a.Foo", "com.a" and "com".
+            String key = name;
+            while (true) {
+                final LogLevel configured = configuredLevels.get(key);
+                if (configured != null) {
+                    return configured;
+                }
+                final int cut = Math.max(key.lastIndexOf('.'), key.lastIndexOf('$'));
+                if (cut <= 0) {
+                    break;
+                }
+                key = key.substring(0, cut);
+            }
+        }
+        return defaultLoggingLevel;
     }
 
     @Override
